When an update switches video HDR and also carries a frame rate, the HDR rule judges only the frame rate already in force. An unsuitable new rate slips through and a suitable one gets overridden. The rule should go by the rate the update asks for, falling back to the present rate if it names none.

The HDR rule in process takes its frame rate from presentParam only. With HDR type 1 it compares the present VIDEO_FPS with 120 and 240 and writes 60 into transformParam on a match. With type 2 on the wide camera it compares the same present rate with 60 and turns stabilization off above it. That is right while an update touches HDR alone, but transformParam starts out from updateParam, so a VIDEO_FPS arriving with the HDR type is part of the result and is never looked at.

This goes wrong in both directions. Take a present rate of 30 and an update with HDR type 1 and 120 fps: today the present check does not match and 120 stays in the result, while with the new lines it becomes 60. Take a present rate of 120 and an update with type 1 and 30 fps: today the requested 30 is overwritten with 60, and afterwards it stays 30. Type 2 on the wide camera shifts the same way: a present 30 with a requested 120 now turns stabilization off, and a present 120 with a requested 30 no longer does.

I pick the map that holds the deciding rate once, updateParam if it contains VIDEO_FPS and presentParam otherwise, and let both branches read from it. Reading the rate back from transformParam alone would not do, because an update that changes only HDR has no rate there. Checking both maps for 120 or 240 would catch the first example but still override the 30 in the second. Keeping equalsKeyValue for type 1 also means no unboxing there, so a missing rate needs no extra handling.

The rate as an Integer matters only to the type 2 comparison, so I read it in that branch. For the wide camera it still throws when no rate is known, but now only if neither map has one, and the comment has to say so. The camera type keeps coming from presentParam; a camera switch within the same update is a separate question. Tests should pin down both type 1 examples, their type 2 wide counterparts, and an update without VIDEO_FPS, where a present 120 or 240 still gives 60 for type 1.

@@ -24,20 +24,22 @@
         }
         VCameraLog.logDebug("HdrAddition", "hdr mutexRule " + hdrType + " currentParam " + presentParam.get(VFeatures.COMMON_CAMERA_TYPE));
 
-        // This value is unboxed in the type 2 branch, so for the wide camera a present map without
-        // VIDEO_FPS throws NullPointerException.
-        Integer videoFps = (Integer) presentParam.get(VFeatures.VIDEO_FPS);
-        // With HDR type 1, a present rate of 120 or 240 fps is lowered to 60 in the result; a rate
-        // of 30 is left as it is.
+        // The map whose frame rate the rules go by: this update if it carries VIDEO_FPS, otherwise
+        // the present state.
+        FeatureParamMap fpsParam = updateParam.containsKey(VFeatures.VIDEO_FPS) ? updateParam : presentParam;
+        // With HDR type 1, a rate of 120 or 240 fps is lowered to 60 in the result; a rate of 30
+        // is left as it is.
         if(updateParam.equalsKeyValue(VFeatures.VIDEO_HDR_TYPE, 1)) {
-            if (presentParam.equalsKeyValue(VFeatures.VIDEO_FPS, Constants.VideoFps.FRAME_RATE_120.value())
-                    || presentParam.equalsKeyValue(VFeatures.VIDEO_FPS, Constants.VideoFps.FRAME_RATE_240.value())) {
+            if (fpsParam.equalsKeyValue(VFeatures.VIDEO_FPS, Constants.VideoFps.FRAME_RATE_120.value())
+                    || fpsParam.equalsKeyValue(VFeatures.VIDEO_FPS, Constants.VideoFps.FRAME_RATE_240.value())) {
                 transformParam.set(VFeatures.VIDEO_FPS, Constants.VideoFps.FRAME_RATE_60.value());
 
             }
         }else if(updateParam.equalsKeyValue(VFeatures.VIDEO_HDR_TYPE, 2) ){
            // With HDR type 2 on the wide camera above 60 fps, stabilization is switched off in the
-           // result.
+           // result. The rate is unboxed in the comparison, so for the wide camera a VIDEO_FPS
+           // missing from both maps throws NullPointerException.
+           Integer videoFps = (Integer) fpsParam.get(VFeatures.VIDEO_FPS);
            if(presentParam.equalsKeyValue(VFeatures.COMMON_CAMERA_TYPE,Constants.CameraType.WIDE.value())
            && videoFps > Constants.VideoFps.FRAME_RATE_60.value()){
                transformParam.set(VFeatures.VIDEO_STABLE_TYPE,Constants.VideoStableType.VIVO_EIS_CONFIG_OFF.value());
